The amount-in-words procedure always names the currency as REAL/REAIS and CENTAVO/CENTAVOS. Anyone who needs the same spelled-out text for another currency, such as dollars and cents on a receipt, has to copy the whole procedure or patch the words afterwards. Patching afterwards also breaks the two-line split, because the split is worked out on the original text.

Callers should be able to supply the singular and plural names for the whole unit and for the cents. Existing calls must keep producing exactly the text they produce today. A blank name should fall back to today's word.

Today the currency words are fixed in privateExecute. Once the integer part is above zero, the sign prefix goes in front and then either "REAL" or "REAIS" is appended. The choice depends on whether the truncated value equals 1. In the same way, when cents remain after S111 has handled group 6, "CENTAVO" or "CENTAVOS" is appended depending on whether the cent count is 1. Nothing else in the procedure depends on the currency. S111 only spells digits and scale words, and the line-break logic works on whatever ends up in AV12Extenso. So the weakness is confined to those two literal choices, and it fits well to make them configurable.

The public entry points are executeUdp and a five-argument execute. Both funnel into execute_int, which copies the arguments into fields and then calls initialize. Changing the existing signatures would break callers. The receipt code, for example, calls the five-argument execute with a break width of 254 and no separators. So I leave both existing entry points alone. I add a second public execute that takes four more strings after the two output arrays: the singular and plural of the unit, then the singular and plural of the cents. The current five-argument execute_int becomes a thin forwarder that passes "REAL", "REAIS", "CENTAVO" and "CENTAVOS". That way executeUdp and the old execute behave exactly as before without being touched.

One ordering detail matters. execute_int assigns its fields before it calls initialize, and initialize resets many of the AV variables. If I gave the new name fields a reset in initialize, the caller's names would be wiped. So the four new fields are set only in the nine-argument execute_int. I leave them out of initialize. Each one is filled from its argument after GXutil.rtrim. If the trimmed argument is blank under GXutil.strcmp, the field gets the default word instead. A caller can therefore override just the cent words and pass blanks for the rest.

I considered a single delimited string, like the word tables built from AV22Palavras with GxRegex.Split. That would mean parsing and deciding what happens with fewer than four tokens. Four plain parameters are clearer and need no new failure mode. I also considered uppercasing the supplied names to match the generated words. That would silently alter names a caller chose on purpose, and the file calls no case-conversion helper today. So the names are appended exactly as given, trailing spaces aside.

The singular/plural decision stays exactly as it is: the same comparison with 1 on the truncated integer part and on the truncated cent count. Only the string each branch yields changes. The comment before the REAL/REAIS step and the header comment both claim the text is always in reais and centavos. Both need rewording so they stay true.

Edge cases. A zero value still exits early with empty lines, because the early return comes before any currency word is used. A value with no integer part, such as 0.50, still gets no unit name and only the cent name. Longer names make the text longer, but the existing check against AV23Quebra and the split at the last space work on the final AV12Extenso. So wrapping stays consistent with whatever names are used. A name containing a space could become a split point. That is acceptable, since any word boundary is.

Two examples. For 2.50 with the old entry points, the text is "DOIS REAIS E CINQUENTA CENTAVOS" both now and after the change. For 2.50 through the new overload with "DÓLAR", "DÓLARES", "CENT" and "CENTS", today's code cannot produce anything but the reais text. The new code gives "DOIS DÓLARES E CINQUENTA CENTS". For 1.01 with the same names it gives "UM DÓLAR E UM CENT".

A test should check the following. The five-argument execute and executeUdp return identical text to today for a few values, including 1, 1.01 and 1,000,000. The new overload uses each of the four names in the right singular or plural spot. Blank arguments fall back to the defaults. A long custom name that pushes the text past the break width still splits at a space.

@@ -1,6 +1,7 @@
 /*
- * Spells a monetary amount in uppercase Portuguese words, in reais and centavos, and splits the
- * text into two lines no longer than a break width. privateExecute truncates the value to two
+ * Spells a monetary amount in uppercase Portuguese words, in reais and centavos by default or in
+ * currency names supplied by the caller, and splits the text into two lines no longer than a
+ * break width. privateExecute truncates the value to two
  * decimals and builds word tables. It then feeds each three-digit group of the integer part, and
  * then the cents, to S111, which appends words to the shared AV12Extenso. AV13Grupo tells S111
  * which group it is handling. The first line goes to aP3[0] and the second to aP4[0] in cleanup.
@@ -45,17 +46,49 @@
 		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
+	/* aP5 to aP8 are the singular and plural unit names and the singular and plural cent names.
+	 * A blank name falls back to REAL, REAIS, CENTAVO or CENTAVOS. */
+	public void execute( java.math.BigDecimal aP0 ,
+						 short aP1 ,
+						 boolean aP2 ,
+						 String[] aP3 ,
+						 String[] aP4 ,
+						 String aP5 ,
+						 String aP6 ,
+						 String aP7 ,
+						 String aP8 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+	}
+
 	private void execute_int( java.math.BigDecimal aP0 ,
 							  short aP1 ,
 							  boolean aP2 ,
 							  String[] aP3 ,
 							  String[] aP4 )
 	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, "REAL", "REAIS", "CENTAVO", "CENTAVOS");
+	}
+
+	private void execute_int( java.math.BigDecimal aP0 ,
+							  short aP1 ,
+							  boolean aP2 ,
+							  String[] aP3 ,
+							  String[] aP4 ,
+							  String aP5 ,
+							  String aP6 ,
+							  String aP7 ,
+							  String aP8 )
+	{
 		valorporextenso.this.AV26Valor = aP0;
 		valorporextenso.this.AV23Quebra = aP1;
 		valorporextenso.this.AV27Separadores = aP2;
 		valorporextenso.this.aP3 = aP3;
 		valorporextenso.this.aP4 = aP4;
+		valorporextenso.this.AV28MoedaSingular = ((GXutil.strcmp("", GXutil.rtrim( aP5))==0) ? "REAL" : GXutil.rtrim( aP5));
+		valorporextenso.this.AV29MoedaPlural = ((GXutil.strcmp("", GXutil.rtrim( aP6))==0) ? "REAIS" : GXutil.rtrim( aP6));
+		valorporextenso.this.AV30CentavoSingular = ((GXutil.strcmp("", GXutil.rtrim( aP7))==0) ? "CENTAVO" : GXutil.rtrim( aP7));
+		valorporextenso.this.AV31CentavoPlural = ((GXutil.strcmp("", GXutil.rtrim( aP8))==0) ? "CENTAVOS" : GXutil.rtrim( aP8));
 		initialize();
 		privateExecute();
 	}
@@ -106,12 +139,12 @@
 			}
 			AV13Grupo = (short)(AV13Grupo+1) ;
 		}
-		// The sign prefix and REAL or REAIS are added only when the integer part is above zero.
-		// Exactly 1 takes the singular word.
+		// The sign prefix and the unit name (REAL or REAIS unless the caller gave others) are
+		// added only when the integer part is above zero. Exactly 1 takes the singular name.
 		if ( GXutil.truncDecimal( AV20Numero, 0).doubleValue() > 0.0 )
 		{
 			AV12Extenso = AV17Menos + AV12Extenso;
-			AV12Extenso = AV12Extenso + " " + (GXutil.truncDecimal( AV20Numero, 0).doubleValue()==1 ? "REAL" : "REAIS");
+			AV12Extenso = AV12Extenso + " " + (GXutil.truncDecimal( AV20Numero, 0).doubleValue()==1 ? AV28MoedaSingular : AV29MoedaPlural);
 		}
 		// The fractional part times 100 gives the cents. For 12.05 this is 0.05 × 100 = 5, padded
 		// to "005", and S111 is called with group 6 so that it joins with " E" and adds no scale
@@ -129,7 +162,7 @@
 				cleanup();
 				return;
 			}
-			AV12Extenso = AV12Extenso + " " + (GXutil.truncDecimal( AV20Numero, 0).doubleValue()==1 ? "CENTAVO" : "CENTAVOS");
+			AV12Extenso = AV12Extenso + " " + (GXutil.truncDecimal( AV20Numero, 0).doubleValue()==1 ? AV30CentavoSingular : AV31CentavoPlural);
 		}
 		AV12Extenso = GXutil.ltrim( GXutil.rtrim( AV12Extenso));
 		// When the text fits the break width AV23Quebra, the first line holds all of it, and with
@@ -281,6 +314,10 @@
 	private String AV17Menos ;
 	private String AV22Palavras ;
 	private String AV14Inteiro ;
+	private String AV28MoedaSingular ;
+	private String AV29MoedaPlural ;
+	private String AV30CentavoSingular ;
+	private String AV31CentavoPlural ;
 	private String[] aP3 ;
 	private String[] aP4 ;
 	private GXSimpleCollection<String> AV25Unidades ;
